A screen can start a request and then go away, for example when the user leaves or starts a different query, but its listener has no way to give up. The response is still decoded and handed to doActionComplete or doActionError, which then work on state that no longer matters. Registering a newer token under the same key only helps when another request follows. Listeners need a way to cancel a request that is still in flight. The late result should be dropped and reported through a hook of its own, while end-of-request callbacks such as onAfter keep firing.

Right now, the only way a BaseActionListener drops a response is by losing its token. setSyncKey stores a token in syncValue and puts it into the shared syncCache under the key. When the result is posted to the main looper, isValidResponse compares the cache entry for getSyncKey(actionCode) with syncValue. If they differ, the response is logged as stale. If syncValue is null, every response is accepted. Nothing else can stop doActionComplete or doActionError from running.

That leaves a real gap. ApiKit.doActionAsync calls setSyncKey(getSyncKey(actionCode)) for every listener it receives. So a listener is only invalidated when some later listener registers under the same action code. A screen that is closed, or that simply no longer wants an answer, has no way to say so. The late result still runs the subclass's UI code. Listeners that never went through setSyncKey cannot be invalidated at all. Such listeners probably exist, since BaseActivity.sendRequest takes a listener too and probably forwards it elsewhere.

One option is to let the caller poke the shared map, for example by removing its key from syncCache. That is wrong for two reasons. It would invalidate a newer listener that has since taken the key. It would also do nothing for listeners without a token. Cancellation belongs to the listener instance, so I am adding instance state. There is a cancelled flag, plus a syncKey field that remembers the key given to setSyncKey. Then the listener can release its own token, and only that token.

The public surface is a cancel() method and an isCancelled() getter. Subclasses also get an overridable onActionCancelled(int errorNo), which is empty by default like doActionError. It is called on the main thread in place of doActionComplete or doActionError when a cancelled listener's result arrives. errorNo is passed through unchanged, so 0 still means the server succeeded, in case a subclass wants to log it.

Inside the posted runnable, the cancelled state is read once, before the try block, just as the validity flag already is. The validity flag becomes !isCancelled && isValidResponse(...). The branch order is cancelled first, then valid, then stale. A cancelled result logs "已取消请求。" in the same style as the existing "过期请求。" message and calls onActionCancelled inside the try. So an exception from that hook is caught and logged like any other handler failure.

The finally block stays as it is. onActionEnd receives isValidResponse as false for a cancelled response, and mSimpleListener.onAfter still fires. I am keeping this on purpose. The header comment promises that these run in every case, and onAfter is likely where loading indicators get dismissed. A subclass that must not touch the UI after cancellation can check isCancelled() in onActionEnd. I am updating the header comment, the finally comment and the syncValue field doc, since each would otherwise say something no longer true.

isValidResponse itself also checks cancelled first and returns false. So any subclass or caller that uses it directly gets the same answer the runnable uses. The old branches for a null syncValue, a missing key and a token match are unchanged after that check.

Cancelling releases the token only if this listener still owns the latest one. In cancel(), under synchronized(this), I mark the flag. If syncKey and syncValue are both set, I remove the cache entry when its value equals syncValue. There is a race here. setSyncKey on another instance locks only that instance, not this one. A plain get-then-remove could therefore remove a token that a newer listener had just put in, and that newer listener's response would then be rejected because the key is missing.

getSyncCache creates a Hashtable, whose methods lock on the table itself. So I wrap the check and the removal in synchronized(cache), and a concurrent put waits until both are done. A subclass that overrides getSyncCache with some other map would lose that guarantee. That is probably nobody today, but it is worth keeping in mind.

On lock ordering: both cancel and setSyncKey take the instance lock first and the table second. Nothing takes the table lock and then a listener lock, so this adds no deadlock risk.

A listener may also be reused; the MyPublishActivity listener is held in a local variable, so that probably happens. setSyncKey therefore stores the key and clears cancelled, because it marks the start of a new request. One edge case follows from this. A listener that is cancelled and then reused through a path that never calls setSyncKey stays cancelled. That seems right, since nothing told it a new request began. Calling cancel() twice is a no-op after the first call. Cancelling a listener that never had a token just sets the flag.

Here is one example. Listener A calls setSyncKey("10") and gets token T1, so the cache maps "10" to T1. A is then cancelled, the cache no longer has "10", and the result arrives with errorNo 0 and the bytes of some JSON object. Today the entry would still match and doActionComplete would get the text. With the change, onActionCancelled(0) runs, onActionEnd(0, data, false) follows, and onAfter fires.

A second example: A holds T1, then listener B registers "10" with token T2, and then A is cancelled. The cache still holds T2 for B, so A's cancel touches nothing. B's response compares T2 with T2 and is accepted exactly as before. A's response is dropped as cancelled rather than as stale, which is the only visible difference for A.

Tests should pin down several things. A cancelled keyed listener reaches onActionCancelled and not doActionComplete, even on success. A cancelled listener without a token is dropped too. Cancelling a superseded listener leaves the newer token in place and the newer response accepted. setSyncKey after cancel gives a listener whose response is accepted again. Finally, onActionEnd and onAfter run once per response in every one of these cases, with isValidResponse false whenever the listener was cancelled.

@@ -3,7 +3,9 @@
  * has superseded. A caller may register a token under a key with setSyncKey before issuing a
  * request. When the result arrives, the runnable posted to the main looper compares the shared
  * cache entry for getSyncKey(actionCode) with this listener's own token. Valid successes are
- * decoded to text for doActionComplete, and valid errors go to doActionError. onActionEnd and the
+ * decoded to text for doActionComplete, and valid errors go to doActionError. A caller may also
+ * cancel a listener whose request is still in flight: its result then reaches neither
+ * doActionComplete nor doActionError but onActionCancelled instead. onActionEnd and the
  * SimpleListener's onAfter run in every case.
  */
 package belveto.event.api;
@@ -29,9 +31,19 @@
     protected Object ParameterData = null;
     /**
      * This instance's token. It stays null unless setSyncKey is called, and in that case every
-     * response is accepted.
+     * response is accepted unless the listener has been cancelled.
      */
     String syncValue;
+    /**
+     * The key passed to the last setSyncKey call, kept so that cancel can release this
+     * instance's token. It stays null unless setSyncKey is called.
+     */
+    String syncKey;
+    /**
+     * Set by cancel. While it is set every response is treated as stale, whatever the token says.
+     * setSyncKey clears it, because that call starts a new request.
+     */
+    boolean cancelled = false;
     /**
      * Shared by all listeners: it maps a key to the token of the most recent listener that
      * registered that key.
@@ -52,11 +64,16 @@
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                // Evaluated once, before the try block, so the finally block can report the same
-                // validity flag it used.
-                boolean isValidResponse = isValidResponse(getSyncKey(actionCode));
+                // Both flags are evaluated once, before the try block, so the finally block can
+                // report the same validity flag that chose the branch. A cancelled listener is
+                // never valid.
+                boolean isCancelled = isCancelled();
+                boolean isValidResponse = !isCancelled && isValidResponse(getSyncKey(actionCode));
                 try {
-                    if (isValidResponse) {
+                    if (isCancelled) {
+                        Log.d("action", "已取消请求。");
+                        onActionCancelled(errorNo);
+                    } else if (isValidResponse) {
                         if (errorNo == 0) {
                             // Null data is replaced by the empty JSON object "{}", so
                             // doActionComplete never receives null.
@@ -70,8 +87,8 @@
                 } catch (Exception e) {
                     Log.d("action", "执行异常", e);
                 } finally {
-                    // Runs even for stale responses or when a handler throws, so end-of-request
-                    // hooks such as onAfter always fire.
+                    // Runs even for stale or cancelled responses or when a handler throws, so
+                    // end-of-request hooks such as onAfter always fire.
                     onActionEnd(errorNo, data, isValidResponse);
                     if (null != mSimpleListener) {
                         mSimpleListener.onAfter();
@@ -89,6 +106,13 @@
     public void doActionError(int errorNo) {
     }
 
+    /**
+     * Called on the main thread instead of doActionComplete or doActionError when the result of a
+     * cancelled request arrives. errorNo is the raw result code, 0 for a success.
+     */
+    public void onActionCancelled(int errorNo) {
+    }
+
     protected Map<String, String> getSyncCache() {
         if (null == syncCache) {
             syncCache = new Hashtable<String, String>();
@@ -110,6 +134,10 @@
             // stale.
             this.syncValue = String.valueOf(System.currentTimeMillis() + getRandom().nextLong());
             getSyncCache().put(key, this.syncValue);
+            this.syncKey = key;
+            // A new request starts uncancelled, even when this instance is being reused after
+            // cancel.
+            this.cancelled = false;
         }
     }
 
@@ -123,7 +151,9 @@
 
     protected boolean isValidResponse(String key) {
         synchronized (this) {
-            if (null == this.syncValue) {
+            if (cancelled) {
+                return false;
+            } else if (null == this.syncValue) {
                 return true;
             } else {
                 // A missing key rejects the response. A present key accepts it only if this
@@ -137,4 +167,36 @@
             }
         }
     }
+
+    /**
+     * Cancels the request this listener is waiting for. Its result, whenever it arrives, goes to
+     * onActionCancelled rather than doActionComplete or doActionError; onActionEnd and onAfter
+     * still run. If this instance still owns the latest token for its key, the token is released
+     * so the shared cache does not keep it. A newer listener's token under the same key is left
+     * untouched. Calling it more than once has no further effect.
+     */
+    public void cancel() {
+        synchronized (this) {
+            if (cancelled) {
+                return;
+            }
+            cancelled = true;
+            if (null != this.syncKey && null != this.syncValue) {
+                Map<String, String> cache = getSyncCache();
+                // Hashtable locks on itself, so holding its monitor keeps another listener's
+                // setSyncKey from slipping a newer token in between the check and the removal.
+                synchronized (cache) {
+                    if (this.syncValue.equals(cache.get(this.syncKey))) {
+                        cache.remove(this.syncKey);
+                    }
+                }
+            }
+        }
+    }
+
+    public boolean isCancelled() {
+        synchronized (this) {
+            return cancelled;
+        }
+    }
 }
